In the scene's device list, every row shows its room name in the primary colour, whether or not a tap leads anywhere. Only dimmers, locks, switches and thermostats have an outcome editor. A row for any other device type looks just as active, but ignores the tap, so it seems broken to the resident.

Show the room name in grey on rows whose device type has no outcome editor. The colour and the tap must always agree on which types are supported. Supported devices should keep their present colour and open the same editors as now.

The row makes two statements about a device, and they do not agree. `text2Color` is always the primary colour, regardless of the device. `clicked()` looks at the device's type: dimmers, locks and switches go to `showDeviceOutcome`, thermostats go to `showThermostatOutcome`, and anything else falls through the `when` without a word. The comment there says outright that other types are ignored, so the silence is intended. What is missing is any sign of it in the row before someone taps.

The cause is that support for a type is known only inside `clicked()`, as a side effect of which branch runs. Nothing else in the class can ask the question. I could repeat the type checks next to the colour, but then there would be two lists of supported types, and a type added to one and forgotten in the other would bring back the same mismatch, or a worse one: a grey row that opens an editor. So I want the type decided in one place, with both the colour and the tap reading that answer.

A small private enum suits this, with one value for the shared device editor and one for the thermostat editor, plus a lookup from a `ZWaveDevice` that returns null when neither applies. A plain boolean would be enough for the colour, but `clicked()` would still need its own type checks to choose between the two coordinator calls, which leaves the second list in place. Dropping unsupported devices from the list is another route, but that is not a row's decision, and it would hide devices the resident expects to find. The scene creation view model builds these rows through the factory with a device and its own scene id, and that signature has no reason to move.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the colour is worked out eagerly when the row is built. The resolved editor therefore has to be declared above `text2Color`; below it, the colour would be reading a property not yet initialised, and the compiler would reject it. I note that in the comment on the property, so that the reason for the order is plain. For the grey I use the platform's `android.R.color.darker_gray`, so no new resource is needed. `getColor` already takes a colour resource id, and a platform id is probably handled the same way, though that deserves a look on a device.

Take a dimmer with id 7 in scene 4. Today its room name is in the primary colour and a tap calls `showDeviceOutcome(4, 7)`; afterwards the lookup gives `DEVICE`, the colour is still primary and the tap makes the same call. Now take a device in the hallway that is none of the four types. Today "Hallway" is in the primary colour and a tap does nothing. Afterwards the lookup gives null, "Hallway" is grey, and a tap still does nothing, now through an explicit null branch.

One case stays uncovered. `text2` is null when the device has no room, so an unsupported device without a room has no second line to tint, and its row looks as it does now. Filling that line would mean new wording, which is a separate decision, and I would rather not touch the name's colour when the request is about the room name. The description at the top of the file also has to change, because it says the room name is in the primary colour without exception.

Tests should build a row for each of the four supported types and check both the primary colour and the exact coordinator call with its scene and device ids. A further row with some other `ZWaveDevice` should get the grey and leave the coordinator untouched when clicked. Checking colour and tap on the same row is the point, since their agreement is what this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * A recycler row listing a Z-Wave device for a scene, shown with the plain two-line layout. The
- * device name sits over its room name in the primary colour. A tap routes through the scene
- * creation coordinator to the outcome editor for the device's type.
+ * device name sits over its room name, which is in the primary colour when the device's type has an
+ * outcome editor and in grey when it has none. A tap routes through the scene creation coordinator
+ * to that editor, and does nothing on a grey row.
  */
 package com.sydavel.resident.scenes.viewmodels
 
@@ -32,14 +33,24 @@
      * Null when the device has no room.
      */
     override val text2: LiveData<String> = liveDataOf(device.room?.name)
-    override val text2Color: LiveData<Int> = liveDataOf(colorProvider.getColor(R.color.colorPrimary))
+
+    /**
+     * The editor a tap opens, or null when the device's type has none. Must stay above
+     * [text2Color], which reads it while the row is being built.
+     */
+    private val outcomeEditor: OutcomeEditor? = OutcomeEditor.forDevice(device)
+
+    override val text2Color: LiveData<Int> = liveDataOf(
+        colorProvider.getColor(
+            if (outcomeEditor != null) R.color.colorPrimary else android.R.color.darker_gray
+        )
+    )
 
     override fun clicked() {
-        // Dimmers, locks and switches open the shared device outcome editor and thermostats open
-        // theirs; any other device type is ignored.
-        when (device) {
-            is ZwaveDimmer, is ZwaveLock, is ZwaveSwitch -> sceneCreationCoordinator.showDeviceOutcome(sceneID, device.id)
-            is ZwaveThermostat -> sceneCreationCoordinator.showThermostatOutcome(sceneID, device.id)
+        when (outcomeEditor) {
+            OutcomeEditor.DEVICE -> sceneCreationCoordinator.showDeviceOutcome(sceneID, device.id)
+            OutcomeEditor.THERMOSTAT -> sceneCreationCoordinator.showThermostatOutcome(sceneID, device.id)
+            null -> Unit
         }
     }
 
@@ -53,6 +64,23 @@
     }
 
     /**
+     * The outcome editors a row can lead to. Dimmers, locks and switches share one and thermostats
+     * have their own; any other device type has none.
+     */
+    private enum class OutcomeEditor {
+        DEVICE,
+        THERMOSTAT;
+
+        companion object {
+            fun forDevice(device: ZWaveDevice): OutcomeEditor? = when (device) {
+                is ZwaveDimmer, is ZwaveLock, is ZwaveSwitch -> DEVICE
+                is ZwaveThermostat -> THERMOSTAT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Dagger implements this, supplying the coordinator and colour provider around the device and
      * scene id given here.
      */
